Order rows show time text that goes stale while the list sits on screen, and the only way to bring it up to date is to bind every row again in full, phone icons and action buttons included. Let the host call `refreshTimeInfo()` on the order adapter to update just the status tip and time label of each order, leaving the rest of the row alone. Ordinary binding must look the same as today.

The adapter has a single `onBindViewHolder(holder, position)`, and everything in a row hangs off it: the button setup through `setButtonInfo`, then the in-progress check, then `setTipInfo`. The tip and the time label depend on the current time as well as on the order, so they age while the order itself stays the same. With only the full bind available, moving a label on by one minute means redoing every other part of the row. That probably also rebuilds the action buttons and restarts any countdown among them, which is a poor price for a text update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshTimeInfo()` notifies the range of real orders with a private marker object, and the new overload answers that marker by calling `setTipInfo` and setting `tv_order_status` from `calculateTimeLabel`. The alternative is a timer inside the adapter, but then the adapter would have to know when the screen is paused or gone. The host that creates the adapter is better placed to decide when to refresh, and it still has to be wired up to call this.

The overload has to be strict about when it takes the short path. An empty payload list means a normal bind, and a payload other than the marker means someone wants something this path does not cover. Both go to `super`, which by RecyclerView's contract runs the two-argument bind. The marker is compared by identity, so no outside value can match it by accident. `getItemCount()` on this adapter counts the "no data" row too, so the refresh uses `super.getItemCount()` and does nothing when that is zero.

Both paths need the same answer to whether an order is in progress, so that condition moves unchanged into `isInProgress`. An order with `order_status` "3" and `refund_status` "0" gives true before and after. One with `order_status` "4" gives false, as does "3" with `refund_status` "2". For a list of three orders, the present code leaves the host nothing narrower than three full binds. With the new method, positions 0 to 2 get the marker, and rows on screen redo only the tip and the label. Rows that are not attached drop the payload and get a full bind later, which is correct as well.

A test should lay the adapter out in a RecyclerView with an order in progress, move the clock on, call `refreshTimeInfo()` and check that the label changes while the child views of the button container remain the same instances. It should also check that an empty list sends no change notification, and that a bind with an unknown payload still fills the whole row. Existing calls to the two-argument bind keep compiling and take the same route as now.

@@ -74,6 +74,40 @@
         }
     }
 
+    // 局部刷新标记：仅刷新时间相关内容
+    private val timePayload = Any()
+
+    /**
+     * 仅刷新各订单的状态提示与时间文案，不重新绑定电话、按钮等其他内容
+     */
+    fun refreshTimeInfo() {
+        // 无数据时只有空布局，没有时间需要刷新
+        val orderCount = super.getItemCount()
+        if (orderCount > 0) {
+            notifyItemRangeChanged(0, orderCount, timePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // 没有标记或含有其他标记时，走完整绑定
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = this.data[position]
+        val inProgress = isInProgress(data)
+        setTipInfo(holder, data, inProgress)
+        holder.getView<TextView>(R.id.tv_order_status).text = calculateTimeLabel(inProgress, data)
+    }
+
+    /**
+     * 订单进行中：状态不为 -2、4、8 且不在退款中
+     */
+    private fun isInProgress(data: Items): Boolean {
+        return data.order_status.toIntValue() !in listOf(-2, 4, 8)
+                && (data.refund_status.toIntValue() !in 1..3)
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == VIEW_TYPE_EMPTY) {
@@ -125,10 +159,7 @@
         setButtonInfo(holder, data)
 
         // 顶部：订单状态TAG and 时间显示
-        // 订单进行中：状态不为 -2、4、8 且不在退款中
-        val inProgress =
-            data.order_status.toIntValue() !in listOf(-2, 4, 8)
-                && (data.refund_status.toIntValue() !in 1..3)
+        val inProgress = isInProgress(data)
         //状态-时间
         setTipInfo(holder, data, inProgress)
 
